The cached records list never really gets tidied. Pruning of out-of-date records only happens on API level 19 and above, so older devices keep sending every record they ever saved. Where pruning does happen, it only changes memory, so the stale records stay in local storage and come back on the next start. Separately, a single malformed entry in the cached list makes saving a new record fail entirely.

Expiry should work on every API level, and its result should be written back to storage. A bad entry should be skipped, not block new records.

The class keeps a JSON array of records in the static field `records`. It loads that array from the key-value store in `loadFromPrefs`, adds to it or updates it in `saveConfig`, and attaches it to every report in `report`. Before attaching it, `report` calls `removeExpiredRecords`. Once per process, and only after the network clock has a non-zero time, that method walks the array and drops entries whose stored date stamp is earlier than today's.

The removal itself is guarded by `Build.VERSION.SDK_INT >= 19`. That guard is there because `JSONArray.remove` only exists from API 19 on. The effect is that on any older device the comparison is still done for every record but never acts. The array only ever grows, and each report carries the full history.

The second gap is persistence. When records are dropped, the change happens only on the in-memory array. The stored copy is rewritten only when `saveConfig` next stores a record. If no new record comes in during the session, the next `loadFromPrefs` brings every expired entry back, and the pruning runs again from scratch. The stored list and what is actually reported drift apart.

The third weakness is in `saveConfig`. While looking for an existing record with the same convert id, it casts each element with `(JSONObject) records.get(i)`. If the cached array ever holds something that is not an object, for example from a damaged store value, the cast throws. The outer `catch (Throwable e)` then swallows it, so the new record is neither added nor persisted. One bad element silently blocks every later save.

For the API level problem, the obvious alternative is to keep calling `remove` and fall back to reflection or a copy on old devices. That would leave two code paths. A simpler approach is to build a fresh `JSONArray` of the entries to keep and swap it into `records`. It works the same on every API level, needs no version check, and avoids the awkward `i--` step inside the loop. Because `Build` is then no longer used anywhere, its import goes too.

The date comparison is a three-level chain of `||` and `&&` terms that re-parses the same numbers several times. I want to move it into a small helper that walks the first three components in order. At the first component where today differs from the record, it returns whether today is larger; if all three are equal it returns false. I have checked this against the original short-circuit order. The original parses today's first component and the record's first component, and decides on those alone when they differ. It only reads the second components when the first are equal, and the third only when both earlier pairs are equal. The loop reads exactly the same components in the same situations. So a stamp with a missing or non-numeric later component is removed or kept just as before: decided the same way when an earlier component already decides it, otherwise the exception is caught and the record is kept.

The per-record check goes into its own helper. It returns false for anything that is not a `JSONObject`, false when the date key is absent, and false when parsing throws (after printing the stack trace, as the old catch did). That keeps the old rule that a record which cannot be judged is never thrown away.

Today's stamp was formatted inside the loop, once per record. It only depends on the network time, so I format it once before the loop, from the time value already read for the zero check. That step must stay inside a try/catch that prints and returns. Otherwise a formatting failure would escape `removeExpiredRecords` and break `report`, whereas before it was caught per record. The `filtered` flag is still set before any of this, so a failure still means no second attempt in the same process. That is the same as today.

For persistence I add a small helper that writes `records.toString()` through `putIfNotEmpty`, using the same key call `saveConfig` already uses. `saveConfig` switches to that helper, so both writers share one definition. The pruning step calls it only when at least one record was actually dropped, so an unchanged list is not rewritten. If every record expires, the stored value becomes an empty JSON array. That string is not empty, so `putIfNotEmpty` stores it, and the next `loadFromPrefs` reads back an empty array instead of the stale one. The stored format is unchanged: still the array's `toString()`.

In `saveConfig` the lookup uses `records.optJSONObject(i)` and skips anything that comes back null. A non-object entry is then simply stepped over. The search still finds a matching record if one exists, and otherwise the new record is appended and the whole list is saved. The matching, the fields written on update and the fields written on insert all stay exactly as they are.

`loadFromPrefs` replaces `records` with whatever is stored. The once-per-process flag, however, would still claim the list had been filtered. I reset `filtered` to false right after a successful load, so a freshly loaded list gets one pruning pass of its own. With the usual single call at start-up this changes nothing. It only matters if the load is repeated after a report.

A caller could notice one thing. `records` is a public static field, and after pruning it now refers to a new array instead of the old one shrunk in place. Code that held on to the old reference would keep the unpruned copy. Inside this class every use reads the field fresh. `report` also re-reads `records.length()` after the pruning call, so it sees the new array.

An example. Say a record's stamp splits into the parts 3, 14 and 9, and today's stamp into 3, 15 and 1. The first parts are equal and today's second part is larger, so the record is expired. On an API 18 device the present code evaluates the condition, fails the SDK check and keeps the record; it is reported and reloaded forever. With the new lines it is left out of the fresh array, `records` is replaced, and the shorter list is written to the store at once. On an API 21 device the present code removes it in memory, but the stored copy still has it until some later save. Now the store is updated in the same pass.

A second example: the cached array holds a bare string followed by one object record, and `saveConfig` is called with a new convert id. Today the cast on the first element throws ClassCastException, the catch prints it, and the new record is lost. With the new lines the string is skipped, the object record is checked and does not match, and a new object is appended and persisted. The string stays in the array, because both the lookup and the pruning leave entries they cannot read alone.

A test should cover several cases. A stamp older than today in the first, second and third component should each be removed. An equal stamp and a later stamp should be kept. A stamp with a non-numeric component in a position that is never reached should still follow the decided result. Entries without the date key, non-object entries and null entries should survive pruning. After a pruning that drops something, the stored value should equal the new array's string, while an unchanged list should not trigger a write. A save over an array that starts with a non-object entry should still store the new record.

@@ -1,6 +1,5 @@
 package analytics.report;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import app.device.NetworkTimeClock;
@@ -38,6 +37,7 @@
     public static String channelId = "";
     public static String installId = "";
     //记录列表，以JSON数组形式缓存
+    //过期清理后会整体替换为新的数组，并同步写回本地缓存
     public static JSONArray records;
 
     /**
@@ -82,8 +82,9 @@
                 boolean isNewItem = true;
                 if (records!= null && records.length() > 0) {
                     for (int i=0; i<records.length(); i++) {
-                        JSONObject object = (JSONObject) records.get(i);
-                        if (object.has(ByteDecoderOne.decode(new byte[]{}, 45))) {
+                        // 跳过无法识别的记录，避免单条坏数据导致新记录无法保存
+                        JSONObject object = records.optJSONObject(i);
+                        if (object != null && object.has(ByteDecoderOne.decode(new byte[]{}, 45))) {
                             String _convertId = object.getString(StringDecoder2.decode(new byte[]{}, 216));
                             if (TextUtils.equals(_convertId, convertId)) {
                                 object.put(ByteDecoderOne.decode(new byte[]{}, 164), convertId);
@@ -108,46 +109,87 @@
                     records.put(object);
                 }
 
-                putIfNotEmpty(ByteDecoderOne.decode(new byte[]{}, 71), records.toString());
+                persistRecords();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    // 当前进程内是否已经做过过期清理；重新从本地缓存加载记录时会重置
     public static boolean filtered;
 
-    // 只执行一次：删除日期早于当前网络时间的记录
+    // 每次加载后只执行一次：删除日期早于当前网络时间的记录，并把剩余记录写回本地缓存
+    // 通过重建数组实现删除，不依赖 JSONArray.remove，所有系统版本都生效
     public static void removeExpiredRecords() {
-        if (NetworkTimeClock.getInstance().now().getTime() == 0) {
-            return;
-        }
-        if (!filtered) {
-            filtered = true;
-            if (records != null && records.length() > 0) {
-                for (int i=0; i<records.length(); i++) {
-                    try {
-                        JSONObject object = (JSONObject) records.get(i);
-                        if (object.has(StringDecoder2.decode(new byte[]{}, 15))) {
-                            String dateTime = object.getString(StringDecoder2.decode(new byte[]{}, 38));
-                            String[] timestampMDH = dateTime.split(StringDecoder2.decode(new byte[]{}, 26));
-                            Date nowDate = new Date(NetworkTimeClock.getInstance().now().getTime());
-                            String nowDateTime = new SimpleDateFormat(ByteDecoderOne.decode(new byte[]{}, 40)).format(nowDate);
-                            String todayStampMDH[] = nowDateTime.split(StringDecoder2.decode(new byte[]{}, 167));
-                            if ((Integer.parseInt(todayStampMDH[0]) > Integer.parseInt(timestampMDH[0])
-                                    || (Integer.parseInt(todayStampMDH[0]) == Integer.parseInt(timestampMDH[0]) && Integer.parseInt(todayStampMDH[1]) > Integer.parseInt(timestampMDH[1]) )
-                                    || (Integer.parseInt(todayStampMDH[0]) == Integer.parseInt(timestampMDH[0]) && Integer.parseInt(todayStampMDH[1]) == Integer.parseInt(timestampMDH[1]) && Integer.parseInt(todayStampMDH[2]) > Integer.parseInt(timestampMDH[2]) ))
-                                    && Build.VERSION.SDK_INT >= 19) {
-                                records.remove(i);
-                                i--;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        long now = NetworkTimeClock.getInstance().now().getTime();
+        if (now == 0) {
+            return;
+        }
+        if (filtered) {
+            return;
+        }
+        filtered = true;
+        if (records == null || records.length() == 0) {
+            return;
+        }
+
+        String[] todayStampMDH;
+        try {
+            Date nowDate = new Date(now);
+            String nowDateTime = new SimpleDateFormat(ByteDecoderOne.decode(new byte[]{}, 40)).format(nowDate);
+            todayStampMDH = nowDateTime.split(StringDecoder2.decode(new byte[]{}, 167));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONArray kept = new JSONArray();
+        boolean changed = false;
+        for (int i=0; i<records.length(); i++) {
+            Object item = records.opt(i);
+            if (isExpired(item, todayStampMDH)) {
+                changed = true;
+            } else {
+                kept.put(item);
+            }
+        }
+
+        if (changed) {
+            records = kept;
+            persistRecords();
+        }
+    }
+
+    // 判断单条记录是否过期；无法解析的记录一律保留
+    private static boolean isExpired(Object item, String[] todayStampMDH) {
+        if (!(item instanceof JSONObject)) {
+            return false;
+        }
+        try {
+            JSONObject object = (JSONObject) item;
+            if (!object.has(StringDecoder2.decode(new byte[]{}, 15))) {
+                return false;
+            }
+            String dateTime = object.getString(StringDecoder2.decode(new byte[]{}, 38));
+            String[] timestampMDH = dateTime.split(StringDecoder2.decode(new byte[]{}, 26));
+            return isEarlier(timestampMDH, todayStampMDH);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // 按顺序逐段比较前三段日期，记录早于今天时返回 true；日期相同返回 false
+    private static boolean isEarlier(String[] timestampMDH, String[] todayStampMDH) {
+        for (int i=0; i<3; i++) {
+            int today = Integer.parseInt(todayStampMDH[i]);
+            int stamp = Integer.parseInt(timestampMDH[i]);
+            if (today != stamp) {
+                return today > stamp;
+            }
+        }
+        return false;
     }
 
     public void report(int seq) {
@@ -208,6 +250,13 @@
         }
     }
 
+    // 把当前记录列表写回本地缓存
+    private static void persistRecords() {
+        if (records != null) {
+            putIfNotEmpty(ByteDecoderOne.decode(new byte[]{}, 71), records.toString());
+        }
+    }
+
     public void loadFromPrefs() {
         deviceId = KvStore.getString(StringDecoder2.decode(new byte[]{}, 65), "");
         advertiserId = KvStore.getString(StringDecoder2.decode(new byte[]{}, 43), "");
@@ -218,6 +267,8 @@
         if (cachedRecords.length() > 0) {
             try {
                 records = new JSONArray(cachedRecords);
+                // 新加载的记录需要重新做一次过期清理
+                filtered = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
